When drag and drop is on and a user long-presses a task that may not be moved, nothing visible happens, so the list looks broken. Give a brief visual cue on the pressed row that it cannot be dragged; movable tasks should behave as before.

The long-click listener has two outcomes. When canSwitchPosition agrees, it hands over to onItemLongClick and a drag can begin. When it does not, the else branch only returns true. That consumes the press, which is right, but the user is told nothing: a refused row looks the same as a press that never registered. The refusal is known at exactly that point, together with the pressed view v, so the cue belongs there.

I considered a callback that the hosting fragment could set, but each host would have to wire it up. The adapter's view holder also has a groupedList of this same class, so nested lists would probably need the callback passed along too. Moving the row itself needs no setup, and any instance using this listener gets it. A text message would need a new string and would have to guess the reason, since canSwitchPosition yields only a yes or no. A short sideways nudge says "this one stays put" without claiming why.

I use an ObjectAnimator with explicit values that start and finish at 0 rather than v.animate() towards an offset. A second long press during the animation then cannot leave the row displaced, and a row view reused mid-animation still comes to rest at 0. The distance is 8 scaled by display density. The listener must keep returning true, so the press stays consumed and does not become something else. The accepted branch stays as it is, and the listener's comment should mention the cue.

For a refused row at density 2, the listener today returns true and translationX stays at 0. With the cue it still returns true, while translationX runs through 0, 16, -16, 8 and 0 over 300 ms. For an accepted row, the result is still whatever onItemLongClick returns, with no nudge. A test should pin down the true result on refusal, a final translationX of 0, and no nudge on the accepted path.

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.myitsm.fragments;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -307,8 +308,9 @@
     }
 
     /**
-     * Starts a drag only when canSwitchPosition allows it. Otherwise it returns true to consume
-     * the long press, so no other long-click handling runs.
+     * Starts a drag only when canSwitchPosition allows it. Otherwise it nudges the row to show
+     * that it cannot be moved and returns true to consume the long press, so no other long-click
+     * handling runs.
      */
     public final AdapterView.OnItemLongClickListener longClickListener = (parent, v, position, id) -> {
         TasksListAdapter.TasksRelation root =
@@ -341,9 +343,23 @@
             // listener's result.
             return onItemLongClick(parent, v, position, id);
         } else {
+            showDragRefused(v);
+
             return true;
         }
     };
+
+    /**
+     * Shakes a row briefly sideways as a sign that it may not be dragged. The movement starts and
+     * ends at 0, so repeated presses or a recycled row view never leave the row displaced.
+     */
+    private static void showDragRefused(View row) {
+        float distance = 8 * row.getResources().getDisplayMetrics().density;
+
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0, distance, -distance, distance / 2, 0)
+                .setDuration(300)
+                .start();
+    }
 
     /**
      * Group rows other than phase headers expand or collapse in place. Every other row opens its
